Search results show each nickname in one colour, so users cannot see which part matched what they typed. The list should let a screen supply the search text and colour every match in the nickname, ignoring case. Screens that supply nothing should see no difference.

When a row is bound, `tv_name` receives `nickname` exactly as it is stored in the row. The adapter takes its rows through `setDatas`, and that method carries only the list, so at bind time there is no search text to compare the nickname with. With several similar names in the results, the user has to work out alone why each one matched.

I add a public `keyword` property that defaults to an empty string, and a private helper that `onBindViewHolder` calls for the nickname. Adding a parameter to `setDatas` is the obvious alternative, but `ChatSearch` already calls `adapter.setDatas(rows)`, and `MainSearchUser` also holds this adapter. A separate property leaves that call and the method's meaning alone. The cost is that nothing is coloured until a screen assigns `keyword`. A screen should do that before it triggers the redraw, because assigning the property does not rebind rows by itself, just as `setDatas` only swaps the list.

The helper returns the nickname untouched when it is null or when `keyword` is empty. The empty check also matters for the loop: an empty keyword would match at every position without moving forward. Otherwise each search resumes at the end of the previous match, so matches never overlap and the loop always ends. If the server matches on something other than the nickname, a row may contain no match, and its name then keeps its normal colour. I do not trim the keyword, so a screen that trims its input before searching should pass the trimmed text.

Take the nickname "Banana" with the search text "AN". Today the name is displayed in a single colour. With `keyword` set to "AN", the spans cover indices 1 to 3 and 3 to 5, with the end index exclusive, and the characters still read "Banana". For "Anna" and "an", only the range 0 to 2 is coloured. A test should pin down those ranges, the case-insensitive match, a nickname without a match, and the default empty `keyword` leaving the name without spans. Recycled views need no extra reset, because every bind assigns the name text again.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +92,7 @@
             // The avatar is only loaded when a context is present.
             Glide.with(mContext!!).load(this.rows[position].avatarurl).into(holder.iv_head)
         }
-        holder.tv_name.text = this.rows[position].nickname
+        holder.tv_name.text = highlightKeyword(this.rows[position].nickname)
 
 
         // Sex codes are matched only as "1.0" or "2.0". Any other value clears the badge
@@ -268,6 +271,25 @@
     }
 
     /**
+     * The search text to colour in the nicknames. Empty means no colouring. Like setDatas, setting
+     * it does not redraw the list.
+     */
+    var keyword: String = ""
+
+    private fun highlightKeyword(nickname: String?): CharSequence? {
+        if (nickname == null || keyword.isEmpty())
+            return nickname
+        val text = SpannableString(nickname)
+        var start = nickname.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#FF6C84")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(keyword, end, true)
+        }
+        return text
+    }
+
+    /**
      * Looks up the same view ids that onBindViewHolder uses.
      */
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
